Turning the device while signing wipes the signature. The activity is recreated and the drawing pad comes back blank. The person has to sign again, and if they press Save without noticing, they only get the "sign first" message. The strokes drawn so far, and whether the pad counts as signed, should survive a configuration change so signing can continue where it left off.

SignatureView keeps everything it knows in two fields: the single `path` that all strokes go into, and the `empty` flag that the Save button checks through `isEmpty()`. Neither is saved anywhere. When the screen rotates, the activity is probably torn down and rebuilt, since it likely declares no configChanges. The view is then inflated fresh, with an empty `Path` and `empty = true`. The cause is that `Path` is not parcelable and the view does not override the instance-state hooks, so the framework has nothing to restore.

`Path` cannot be read back, so I need my own record of what went into it. I keep a flat `ArrayList<Float>` of triples: a kind (0 for `moveTo`, 1 for `lineTo`), then x and y. Each time `onTouchEvent` calls `path.moveTo` or `path.lineTo`, it also records the same triple. `clear()` empties the list next to `path.reset()`, so the two never drift apart. I save this in the view's own `onSaveInstanceState`, not in the activity. The view already has an id, R.id.signatureView, which the activity looks up. The framework therefore saves and restores it per view, and the activity code stays untouched. The state is a `Bundle` holding the superclass state, the points as a `float[]` and the `empty` flag. I restore `empty` directly rather than working it out from the points. A tap-only stroke records a `moveTo` and, on the lift, a `lineTo` that sets `empty` false, and it must still be treated as signed after restore. Working it out from the points could disagree with the rule that only movement or a lift marks the view as signed.

On restore, I call `clear()` first so the path and list start empty. Then I replay each triple into `path` and re-record it, and finally set `empty` from the bundle. The `invalidate()` inside `clear()` schedules a redraw that shows the replayed path. A state that is not a `Bundle` goes straight to the superclass unchanged. A missing array leaves the pad blank. The loop only reads whole triples, so a truncated array cannot index past the end.

The points keep their pixel positions. After rotating to a narrower view, strokes near the old right edge can fall outside the new bounds, and `getBitmap()`, which sizes the image to the view, would crop them. Scaling to the new size would distort the signature's proportions, so I accept this and leave rescaling out. The saved PNG format, file names and result extras do not change.

Take a stroke that goes down at (10,20), moves to (30,40) and lifts at (35,45). Today the pad is blank after rotation and Save shows `sign_first`. With the change the list holds nine values, [0,10,20, 1,30,40, 1,35,45]. After recreation the path is rebuilt as `moveTo(10,20)`, `lineTo(30,40)`, `lineTo(35,45)`, `empty` is false, and Save writes the file. A lone tap at (5,5) saves [0,5,5, 1,5,5] with `empty` false and still lets Save write the file after rotation. A test should pin down this round trip, check that `clear()` between strokes leaves nothing to restore, and check that the restored pad draws and saves what was on screen before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Lets a person draw a signature and saves it as a PNG in the private folder, where the reports
@@ -109,6 +111,11 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Every point of the path as kind (0 for moveTo, 1 for lineTo), x and y, so the strokes
+         * can be replayed after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
          * Only onTouchEvent clears this flag and only clear() sets it back.
          */
         private boolean empty = true;
@@ -131,10 +138,12 @@
                     // moveTo starts a new subpath, so a new stroke is not joined to the previous
                     // one by a line.
                     path.moveTo(event.getX(), event.getY());
+                    record(0f, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    record(1f, event.getX(), event.getY());
                     // Only movement or a lift marks the view as signed.
                     empty = false;
                     break;
@@ -160,8 +169,52 @@
 
         void clear() {
             path.reset();
+            points.clear();
             empty = true;
             invalidate();
+        }
+
+        private void record(float kind, float x, float y) {
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putFloatArray("points", saved);
+            state.putBoolean("empty", empty);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // clear() also invalidates, so the replayed strokes are drawn.
+            clear();
+            float[] saved = bundle.getFloatArray("points");
+            if (saved != null) {
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    if (saved[i] == 0f) {
+                        path.moveTo(saved[i + 1], saved[i + 2]);
+                    } else {
+                        path.lineTo(saved[i + 1], saved[i + 2]);
+                    }
+                    record(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+            empty = bundle.getBoolean("empty", true);
         }
 
         Bitmap getBitmap() {
